Clicking a buffet row does not respect the item's minimum quantity or the upper limit of 99 reliably. If the count is already above zero but still below the minimum, a click overshoots the minimum instead of reaching it. A count can also skip over 99, after which clicks keep raising it without end. A click below the minimum should land exactly on it, later clicks should add one, and counting should stop at 99, or at the minimum itself where that is higher. Guests should not end up ordering more than they meant to.

The click handler does two jobs with one step size. It starts with a step of 1, and if the item's minimum parses and the current counter is below it, the step becomes the whole minimum. The result stored is then the counter plus that step. This is only right when the counter is 0, because only then does adding the minimum produce the minimum. The header comment promises a jump straight to the minimum, so the code and its own description disagree for every other counter below it.

Take a minimum of "3" and a counter of 1. Under the present lines 1 is below 3, the step becomes 3, and the stored counter is 4. With a counter of 2 the result is 5. Under the new lines both go to 3, and the next click goes to 4. A counter of 0 gives 3 either way, so the common first click does not change.

The limit has a related weakness. The guard only asks whether the counter differs from 99, so it holds only if the count passes through exactly that number. With a minimum of "99" and a counter of 98, the present lines add 99 and store 197. From there the guard never matches again and each click adds one more. Under the new lines, 98 goes to 99 and the following click does nothing.

I want to compute the target count directly instead of a step. Below the minimum the target is the minimum; otherwise it is one more than the count while the count is under 99, and the count itself once it is at or beyond 99. The handler then acts only when the target differs from the current count. That makes the limit and the minimum two branches of one small rule, and no addition can carry the value past either of them. Setting the step to the minimum less the counter would cure the overshoot, but it would leave the limit resting on an exact match, and changing the guard alone would leave the overshoot.

A minimum above 99 needs a decision. Clamping everything to 99 would leave such an item permanently short of its own minimum, which is worse than a high number. So with a minimum of "120" a click from 0 still gives 120, as it does today, but the next click no longer gives 121; the count stays at 120. One consequence is that a counter of exactly 99 on such an item now moves to 120, where the present guard blocks it. I think that is correct, since 99 is not an acceptable quantity for that item.

Reading the minimum moves into its own small function. Today a null minimum or one that is not a number leaves the step at 1. I treat both as a minimum of 0, which for any counter of zero or more means the same single step. Integer.parseInt throws NumberFormatException for null as well as for unreadable text, so one narrow catch covers both cases and replaces the broad catch of Exception. I do not trim or otherwise reinterpret the text, because that would change which minimums count as readable.

When the count cannot rise, the whole body is skipped, so nothing is stored or redrawn and the listener hears nothing. That is what already happens at exactly 99, and it now also holds for a counter that is somehow above the limit. I deliberately do not pull such a counter down to 99: a click meant to increase should not silently lower a value that was set elsewhere. When the count does rise, the label still reads from the stored counter, and the listener still receives the INCREASE action with the same arguments.

Counters between zero and the minimum probably arise through a decrease action or a restored booking. I still have to check how decreasing treats the minimum, but the rule here is sound whichever way it behaves. The comments also need attention: the header should describe both the landing point and the limit, and the worked example belongs beside the new rule, with the counters 1 and 2 included.

A test should pin the minimum of "3" from 0, 1, 2 and 3, expecting 3, 3, 3 and 4. It should also cover 98 and 99 with no minimum, 98 with a minimum of "99", and "120" from 0 and from 120. Null and a non-numeric minimum should each take 0 to 1. In the cases where the count stays put, the test should also confirm that the listener is not called.

@@ -1,7 +1,7 @@
 /*
  * Increases a buffet item's counter when its row is clicked, then shows the new count in orange
- * and notifies the listener. A minimum quantity from the item can make one click jump straight to
- * that minimum.
+ * and notifies the listener. Below the item's minimum quantity a click goes exactly to that
+ * minimum; from there each click adds one, until the upper limit is reached.
  */
 package app.booking.ui;
 
@@ -20,6 +20,9 @@
 public final class BuffetCounterClickListener
   implements View.OnClickListener
 {
+  // Single steps stop here. Only an item whose own minimum is higher can go beyond it.
+  private static final int MAX_COUNT = 99;
+
   public final BuffetCounterAdapter.CounterViewHolder holder;
   public final BuffetData buffet;
   public final BuffetCounterAdapter.BuffetCounterListener listener;
@@ -40,30 +43,11 @@
   @Override
   public final void onClick(View v)
   {
-   // When the counter is exactly 99, the click does nothing.
-   if (buffet.getCounter() != 99) {
-      int count;
-      int count2;
-
-      count = buffet.getCounter();
-      String min_qty = buffet.getMinQty();
-      count2 = buffet.getCounter();
-      int quantity = 1;
-      if (min_qty != null) {
-        try {
-          int qty = Integer.parseInt(min_qty);
-          // For example, with a minimum of "3", counter 0 steps by 3 to 3. The next click finds 3
-          // not below 3 and steps by 1 to 4. A minimum that is null or not a number always steps
-          // by 1.
-          if (count2 < qty) {
-            quantity = qty;
-          }
-        } catch (Exception exception) {
-          // an unreadable minimum keeps the step of 1
-        }
-      }
-
-      buffet.setCounter(count + quantity);
+    int count = buffet.getCounter();
+    int newCount = nextCount(count, parseMinimum(buffet.getMinQty()));
+    // When the counter cannot rise any further, the click does nothing.
+    if (newCount != count) {
+      buffet.setCounter(newCount);
 
       PersonPriceDataBinding binding = holder.binding;
       binding.statusText.setText(String.valueOf(buffet.getCounter()));
@@ -75,4 +59,24 @@
       holder.updateBuffetCounter(buffet, listener, listItems);
     }
   }
+
+  // Returns the count after one more click, or the same count when it cannot rise any further.
+  // For example, with a minimum of 3, counters 0, 1 and 2 all go to 3, and 3 goes to 4.
+  private static int nextCount(int count, int minimum)
+  {
+    if (count < minimum) {
+      return minimum;
+    }
+    return count < MAX_COUNT ? count + 1 : count;
+  }
+
+  // A minimum that is null or not a number counts as 0, so that every click adds one.
+  private static int parseMinimum(String minQty)
+  {
+    try {
+      return Integer.parseInt(minQty);
+    } catch (NumberFormatException exception) {
+      return 0;
+    }
+  }
 }
